The replay can only be given a start date. Every draw from the cutoff to the end of the list is played, so the only way to score a closed period, such as one month, is to trim the list first. Trimming also throws away draws that should still feed the window of recent draws. I want an optional last date, inclusive like the cutoff. Draws after it are not played, but they still join the window exactly as today. An end date earlier than the cutoff should be rejected. Existing callers that pass only a start date must behave exactly as they do now.

Today the decision to play a draw is one string comparison: `date.compareTo(cutoffDate) >= 0`. The date comes from `draw.date.toString()` and the cutoff from `this.cutoff.toString()`. The existing comment points out that `LocalDate.toString` gives yyyy-MM-dd for four-digit years, so this comparison follows date order, and a draw on the cutoff date itself is played. Nothing bounds the range from above, so every draw from the cutoff to the end of `rows` produces rounds for each bot that still holds at least 23000.

The loader builds the replay with `ResultsBuilder(draws, start, null)`: a list, a start date and a null continuation. If a caller wants to score one period, the list has to be cut before it reaches here. Cutting the tail is harmless. The list is probably in date order, though this code does not assume it; it compares each date on its own.

I also do not want a caller to reach for the obvious alternative, which is to cut the list at both ends or to filter it. That changes results in a way that is easy to miss. The window `recent` receives every draw after the bots have run, whether the draw falls before or after the cutoff. So the draws before the cutoff are what gives the first played draw a history at all. The replay itself is the right place to know that a draw is history only. The bound belongs here, next to the cutoff.

The shape I want is a nullable `end` field beside `cutoff`, with null meaning no upper bound. A four-argument constructor takes the rows, cutoff, end and continuation. The existing three-argument constructor stays with the same parameter list and delegates with a null end. The call with three arguments still resolves to it, so the loader compiles and gets the same rounds as before.

`create` has to pass `this.end` into the fresh instance. Otherwise the coroutine machinery would bind a copy with no bound, and the range would silently disappear on the path that actually runs, because `invoke` always works on the instance `create` returns.

For the comparison I follow the existing convention and do not switch to `LocalDate` comparisons. `endDate` is computed once, like `cutoffDate`, and stays null when there is no end. The test then moves into a small static helper, `isPlayed(date, cutoffDate, endDate)`. It returns false below the cutoff and true when `endDate` is null or `date.compareTo(endDate) <= 0`. Both bounds are inclusive, which matches how the cutoff already behaves.

I considered breaking out of the loop at the first draw past the end. That saves a little work, but it quietly assumes `rows` is sorted, and nothing in this method relies on that today. A skip keeps the per-draw semantics of the cutoff. The cost is a `JobKt.ensureActive` check and one window update per remaining draw. The history copy and the bot loop sit inside the played branch, so they are skipped. The window still sees every draw in list order, so the comment about every draw entering the window stays true. I only widen it to say draws after the end date also just build up history.

Validation goes in the four-argument constructor. If `end` is non-null and `end.isBefore(cutoff)`, I throw an `IllegalArgumentException` whose message names both dates. Such a range could never play anything, and an empty result would look like a data problem rather than a caller mistake. `end` equal to `cutoff` is allowed and plays a single day. The three-argument path passes null and can never throw, so existing callers see no new exception.

`create` calls the same constructor with values that already passed the check, so re-binding is safe. `cutoff` must already be non-null today, because `toString` is called on it in `invokeSuspend`. Calling `isBefore` on it in the constructor adds no new requirement in practice; it only makes a null cutoff fail earlier.

Here is an example with cutoff 2024-03-01 and rows dated 2024-02-28, 2024-03-01, 2024-03-31 and 2024-04-02. Assume every bot holds at least 23000 throughout. Under the present lines, the last three draws are played. With end 2024-03-31, only 2024-03-01 and 2024-03-31 are played. "2024-04-02" compares greater than "2024-03-31", so `isPlayed` returns false, but that draw is still appended to `recent`. Through the three-argument constructor, the same rows give exactly the three played draws they give now.

Another example is cutoff 2024-03-01 with end 2024-02-01. The constructor throws and nothing is replayed. With end 2024-03-01 and the same four rows, only the 2024-03-01 draw produces rounds. Its history holds just the 2024-02-28 numbers, exactly as it would today.

Bot balances also need a thought. `BanditPolicy.recordTrade` is only called inside the played branch, so draws past the end never change a `BanditState`. Bots stop trading at the end date instead of carrying on, and the balance threshold behaves the same within the range. The `previous` date and the Brier scores come from the window and the plan exactly as before. When `rows` is in date order, rounds inside the range are identical to what an open-ended replay would produce for those same draws.

The class Javadoc describes the replay as running from the cutoff on, and the header comment mentions no range at all. After this they would be incomplete, so I extend both to mention the optional inclusive end date and that later draws only feed the window. The new field gets a one-line comment stating that null means no upper bound.

A test should pin down several things. The three-argument constructor yields the same rounds as the four-argument one with a null end. A draw dated exactly on the end date is played. A draw after it is not, yet it still shows up as `previous` and in the history of any later in-range draw in an unsorted list. An end before the cutoff throws `IllegalArgumentException`, and `create` carries the end into the bound copy. `isPlayed` can be tested directly with plain strings, including the null end.

@@ -3,7 +3,8 @@
  * invokeSuspend does all the work without suspending and returns the list of SocialRound objects.
  * One BanditState per Bot is kept in a LinkedHashMap in enum order and mutated through
  * BanditPolicy.recordTrade. A rolling window of recent draws feeds each plan, and cancellation is
- * checked once per draw.
+ * checked once per draw. An optional end date closes the played range; draws after it only feed
+ * the window.
  */
 package app.social;
 
@@ -30,22 +31,37 @@
 
 /**
  * Replays the draws in list order. From the cutoff date on, each bot with enough balance plans
- * from the draws before the current one, records a trade and adds a SocialRound.
+ * from the draws before the current one, records a trade and adds a SocialRound. When an end date is
+ * given, draws dated after it are not played, although they still join the window of recent draws.
  */
 public final class ResultsBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object scope;
    public final List rows;
    public final LocalDate cutoff;
+   /** Last date that is played, inclusive, or null for no upper bound. */
+   public final LocalDate end;
 
    public ResultsBuilder(List rows, LocalDate cutoff, Continuation continuation) {
+      this(rows, cutoff, null, continuation);
+   }
+
+   /**
+    * Builds a replay that plays draws dated from cutoff through end, both inclusive. A null end
+    * leaves the range open, as the three-argument constructor does.
+    */
+   public ResultsBuilder(List rows, LocalDate cutoff, LocalDate end, Continuation continuation) {
       super(2, continuation);
+      if (end != null && end.isBefore(cutoff)) {
+         throw new IllegalArgumentException("end " + end + " is before cutoff " + cutoff);
+      }
       this.rows = rows;
       this.cutoff = cutoff;
+      this.end = end;
    }
 
    @Override
    public final Continuation create(Object scope, Continuation continuation) {
-      ResultsBuilder builder = new ResultsBuilder(this.rows, this.cutoff, continuation);
+      ResultsBuilder builder = new ResultsBuilder(this.rows, this.cutoff, this.end, continuation);
       builder.scope = scope;
       return builder;
    }
@@ -62,6 +78,11 @@
       CoroutineContext context = ((CoroutineScope)this.scope).getCoroutineContext();
       String cutoffDate = this.cutoff.toString();
       Intrinsics.checkNotNullExpressionValue(cutoffDate, "toString(...)");
+      String endDate = null;
+      if (this.end != null) {
+         endDate = this.end.toString();
+         Intrinsics.checkNotNullExpressionValue(endDate, "toString(...)");
+      }
       List rows = this.rows;
       EnumEntries bots = Bot.ENTRIES;
       int expected = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(bots, 10));
@@ -83,9 +104,9 @@
          String date = draw.date.toString();
          Intrinsics.checkNotNullExpressionValue(date, "toString(...)");
          int[] numbers = draw.getBoardNumbers();
-         // LocalDate.toString gives yyyy-MM-dd for four-digit years, so string comparison follows
-         // date order. Draws on the cutoff date itself are played.
-         if (date.compareTo(cutoffDate) >= 0) {
+         // Draws on the cutoff date and on the end date are played; draws after the end date are
+         // skipped here but still join the window below.
+         if (isPlayed(date, cutoffDate, endDate)) {
             // History is copied before the current draw joins the window, so a plan never sees the
             // numbers it is scored against.
             ArrayList history = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recent, 10));
@@ -143,10 +164,23 @@
             recent.removeFirst();
          }
 
-         // Every draw enters the window after the bots have run, whether it falls before or after
-         // the cutoff, so earlier draws only build up history.
+         // Every draw enters the window after the bots have run, whether it falls before the
+         // cutoff, inside the range or after the end date, so draws outside the range only build up
+         // history.
          recent.addLast(new Pair(date, numbers));
       }
       return rounds;
    }
+
+   /**
+    * Whether a draw dated date is played. LocalDate.toString gives yyyy-MM-dd for four-digit years,
+    * so string comparison follows date order. Both the cutoff and the end date are inclusive, and a
+    * null endDate means the range has no upper bound.
+    */
+   static boolean isPlayed(String date, String cutoffDate, String endDate) {
+      if (date.compareTo(cutoffDate) < 0) {
+         return false;
+      }
+      return endDate == null || date.compareTo(endDate) <= 0;
+   }
 }
